The payment screen shows its progress bar only until the first page has finished loading. Every later page, such as a bank's authentication step or a return to the merchant form, loads with no sign of activity. On a slow connection the screen looks frozen, and users may tap again or leave in the middle of a payment. We want the progress bar back whenever a later page takes noticeable time to load, without flickering for pages that load almost instantly. It must not stay on screen when a link is ignored or handed to another app instead of loading.

Today the WebViewClient touches the progress bar in one place only. `onPageFinished` sets `binding.progressBar.isGone = true`, and the comment there says openly that nothing shows the bar again. The bar therefore covers the first load and then disappears for the rest of the activity's life. The client has no `onPageStarted` override, so the screen never reacts to a second page beginning to load.

That matters here because an external payment is rarely a single page. A card payment probably goes from a form to a bank page and back, and each step is a full main-frame load. While such a load runs, the WebView usually keeps the old page on screen, so a user who has just confirmed something sees no response at all. A payment step is a bad place to invite a second tap.

The natural hook is `onPageStarted`, which the platform calls once for each main-frame load and not for iframes. It pairs with the `onPageFinished` override that already exists, so both ends of the indicator live in the same client. I considered a WebChromeClient with `onProgressChanged`, but it would mean installing a second client just to learn that a load is running. The current code only ever treats the bar as something visible or gone, so a percentage would not be used anyway.

Showing the bar at once in `onPageStarted` would be the shortest version, but payment flows often pass through intermediate pages that submit themselves immediately. Each of those would make the bar blink. I therefore want a short delay before the bar appears, and `PROGRESS_BAR_DELAY_MS` sets it to 300 milliseconds. A coroutine with a stored Job would also work, but `postDelayed` and `removeCallbacks` on the bar itself need only one Runnable, and cancelling is a single call that is safe even when nothing is pending.

Two examples show the difference. Suppose a second page finishes 120 milliseconds after it starts. Under the present lines the bar is already gone and stays gone. Under the new lines a show is scheduled for 300 milliseconds, `onPageFinished` removes it at 120, and the bar never appears, so the user sees the same thing as before. Now suppose the second page takes 2 seconds. At present nothing is shown for the whole 2 seconds. With the change the bar appears at 300 milliseconds and goes away when the page finishes.

The first load needs no special case. The bar is visible from the start, as the old comment implies, and scheduling a show for a view that is already visible changes nothing. When the first page finishes, `hideProgressBar` removes any pending show before it hides the bar. Cancelling is the important part: without it, a page that finishes early would be followed by a bar that turns up late and never leaves.

If a new page starts before the previous one has finished, `scheduleProgressBar` removes the waiting show and posts a new one, so there is never more than one pending. The delay then counts from the latest start. A chain of very quick starts can postpone the bar a little, which I accept, because the last page in the chain still gets its own 300 milliseconds and then the indicator.

The case that needs most care is a main-frame navigation that `shouldOverrideUrlLoading` swallows. A page can start and then redirect to a bank's custom scheme, which is either ignored when `isBankRedirectEnabled` is false or passed to `openAppOrPlayStorePage`. I do not want to rely on `onPageFinished` arriving after that, because a bar left spinning when the user returns from the bank app would be worse than none. Both branches therefore call `hideProgressBar`, but only when `request.isForMainFrame` is true, since a blocked iframe says nothing about the page around it. On the first page this can hide the bar slightly earlier than today, which is right, as the URL is not going to load in this WebView.

The external payment deeplink branch stays as it is. It passes the URL to `viewModel.setRedirectUrl`, and the activity most likely closes soon afterwards, so a bar that is visible, or becomes visible during that wait, tells the truth. The return values and the order of the branches do not change either, so routing behaves as before. The comment in `onPageFinished` becomes false and has to go.

A test should drive the client's callbacks with a controllable main looper. It should pin down that the bar is still gone just before 300 milliseconds and visible after it, and that a finish before the delay leaves it gone for good. It should also check that a main-frame bank URL hides a visible bar in both branches, while the same URL from a subframe leaves it alone.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -165,10 +166,13 @@
      * installs it.
      */
     private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            scheduleProgressBar()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Nothing here shows the progress bar again, so it stays hidden after the first
-            // finished page.
-            binding.progressBar.isGone = true
+            hideProgressBar()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -179,12 +183,19 @@
                     true
                 }
                 url.startsWith("http") -> false
-                !viewModel.isBankRedirectEnabled -> true
+                // In the two branches that drop the URL or hand it to another app, the page never
+                // loads here, so the progress bar must not wait for it. A blocked subframe says
+                // nothing about the page around it and leaves the bar alone.
+                !viewModel.isBankRedirectEnabled -> {
+                    if (request.isForMainFrame) hideProgressBar()
+                    true
+                }
                 url.startsWith(getExternalPaymentDeeplink()) -> {
                     viewModel.setRedirectUrl(url)
                     true
                 }
                 else -> {
+                    if (request.isForMainFrame) hideProgressBar()
                     openAppOrPlayStorePage.navigate(url)
                     true
                 }
@@ -217,6 +228,29 @@
             FS.trackWebView(webView)
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Posted with a delay by scheduleProgressBar and removed by hideProgressBar.
+     */
+    private val showProgressBar = Runnable { binding.progressBar.isVisible = true }
+
+    /**
+     * Called for every main-frame page that starts. A show still waiting from an earlier page is
+     * replaced, so at most one is pending. A bar that is already visible, as on the first load,
+     * stays visible.
+     */
+    private fun scheduleProgressBar() {
+        binding.progressBar.removeCallbacks(showProgressBar)
+        binding.progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+    }
+
+    /**
+     * Also drops a pending show, so the bar cannot turn up after its page is done.
+     */
+    private fun hideProgressBar() {
+        binding.progressBar.removeCallbacks(showProgressBar)
+        binding.progressBar.isGone = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -293,6 +327,11 @@
         private const val PARAMS = "params"
         private const val RESULT = "result"
         /**
+         * How long a page may load before the progress bar appears, so quick pages do not make it
+         * flicker.
+         */
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+        /**
          * Matched with contains, so the leading slashes let each host match after any scheme and
          * anywhere in the URL.
          */
